The custom theme colour key on the themed checkbox is mostly ignored. It only takes effect when the view has no background at all. If a background already exists, or the filled rounded background is switched on, the primary colour is used or the key does nothing. A layout that sets the key should show that colour in all of these cases, and touch feedback from an existing background should survive. Colouring one checkbox must not change other views that use the same background resource. Checkboxes without the key should keep the colours they have now.

The background step branches first on whether `background` is non-null, and only looks at `customThemeColorKey` in the `else if`. So the key is a fallback for views without a background, when it ought to be the layout's explicit choice. The comment above the block describes exactly that order, so the code does what it says. What it says makes the key useless for most views, though, because a checkbox probably arrives with a background from its platform style.

Inside the non-null branch there are two different failures. For a `ShapeDrawable`, `GradientDrawable` or `ColorDrawable`, the colour is always the one looked up for `PRIMARY_COLOR`, whatever the key holds. For any other drawable, none of the three type checks match and nothing happens at all. A ripple is the likely everyday case here, and with a ripple the key has no visible effect and gives no hint why.

The filled variant repeats the mistake. When `shouldFillBackground` is true, it looks up `PRIMARY_COLOR` again and hands it to `getCornerDrawable` without consulting the key. Fixing only the first step would therefore still leave a filled checkbox in the primary colour, because that later assignment replaces the background. Both steps need the same answer, so I want to resolve the colour once and let both use it.

Take a key that resolves to `#FFCC0000` while the primary colour is `#FF0033CC`, on a view whose background is a `GradientDrawable`. The present lines call `setColor` with `#FF0033CC`, and the red never appears. With the colour resolved from the key first, `setColor` receives `#FFCC0000`. With the fill switched on, the first argument to `getCornerDrawable` goes from `#FF0033CC` to `#FFCC0000` in the same way, while the stroke still comes from `PRIMARY_FONT_COLOR` with a width of 2.

With the same key and a ripple background, the present lines fall through all three checks and leave the ripple as it was. The new lines end with a two-layer `LayerDrawable`: a `ColorDrawable` of `#FFCC0000` at the bottom and the original ripple above it. Calling `setBackgroundColor` here would be shorter, but it would throw the ripple away and the checkbox would lose its press feedback. Tinting the existing drawable is no better, since a tint would not give a borderless ripple a solid colour behind it.

The layering has one trap. When a view receives a new background, it clears the callback on the old one. If the old drawable has already been placed inside the new `LayerDrawable`, that clears the callback the layer has just installed, and the ripple can no longer ask for a redraw. Setting `background` to null before building the layer avoids this: the view lets go of the drawable first, and the layer then claims it. That order matters enough to deserve a comment, because the null assignment otherwise looks redundant.

Recolouring in place has a second problem that the key makes much more visible. Drawables loaded from one resource share their constant state, and the present code writes to the paint or colour without calling `mutate()`. While every checkbox writes the same primary colour, the leak mostly shows on other views using that resource. Once two checkboxes can carry different keys over one shared background, the later one could repaint the earlier. So I call `mutate()` before each of the three writes, which keeps the colour local to this view.

Views without the key must look as they do now. For them the resolved colour is still `PRIMARY_COLOR`, so the three recognised drawable kinds get the same value as before and the filled background does too. A drawable of another kind still stays untouched, because I add the layer only when a key is present. A view with neither key nor background still gets no background from this step. An empty key string counts as no key, matching the present `isNullOrEmpty` check.

The fallback for a key that cannot be resolved stays white, because the lookup keeps passing `defaultColor = "#FFFFFF"`. That fallback now also reaches views with an existing background and the filled variant, where the primary colour appeared before. I think that is consistent: a given key should fail the same way everywhere. It does mean a layout with a mistyped key could change from primary to white, and any layout that sets a valid key over a coloured background will visibly change, which is the point of the work.

I split the work into three small private functions: one resolves the colour, one recolours a drawable and reports whether it could, and one lays the colour beneath. The Boolean result keeps the calling code short, since the layer is only needed when recolouring is impossible and a key exists. A `when` over the drawable type also gets rid of the repeated casts on `background`, which are only needed because a property read cannot be smart cast. The comment above the block and the header comment both need to describe the new rule.

There are limits to this. A background that carries its own padding will apply it again when the layered version is set, which could override padding given explicitly in a layout. A plain borderless ripple should have no such padding, so I accept that, but it is worth checking any layout that combines the key with a padded state list. An opaque bitmap background would also hide the colour beneath it, and I see no better reading of the key for that case.

Tests should inflate the checkbox with a key over each of the three recognised kinds and expect the key's colour, then repeat without a key and expect the primary colour. A ripple with a key should yield a layer whose second entry is the original ripple with its callback still set, and a ripple without a key should remain the same object. Two views loaded from one shape resource with different keys should keep different colours. The filled variant needs one case with the key and one without.

@@ -5,14 +5,17 @@
  * button tint from the background-colour attribute overwrites the tint from the font key, and the
  * filled background replaces whatever the first background step produced. A default checked and
  * unchecked tint is built last and is applied only when neither the font attribute nor the
- * background-colour attribute is set.
+ * background-colour attribute is set. Both background steps paint the custom theme colour when its
+ * key is set, and the primary colour otherwise.
  */
 package com.torritra.theme.views
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -42,24 +45,18 @@
         a.recycle()
 
 
-        // An existing background gets the primary colour even when a colour key is given; the key
-        // is used only when there is no background, with white as the fallback.
-        if (background != null) {
-            val backGroundColor = HDSThemeColorHelper.getThemeColor(
-                context,
-                context.getString(R.string.PRIMARY_COLOR)
-            )
-            if (background is ShapeDrawable) {
-                (background as ShapeDrawable).paint.color = backGroundColor
-            } else if (background is GradientDrawable) {
-                (background as GradientDrawable).setColor(backGroundColor)
-            } else if (background is ColorDrawable) {
-                (background as ColorDrawable).color = backGroundColor
+        // An existing background is recoloured where it has a colour of its own. Any other kind is
+        // left alone unless a key is given, in which case the colour goes beneath it. A view with
+        // no background gets one only when a key is given.
+        val hasCustomThemeColor = !customThemeColorKey.isNullOrEmpty()
+        val backGroundColor = resolveBackgroundColor(customThemeColorKey)
+        val currentBackground: Drawable? = background
+        if (currentBackground == null) {
+            if (hasCustomThemeColor) {
+                setBackgroundColor(backGroundColor)
             }
-        } else if (!customThemeColorKey.isNullOrEmpty()) {
-            setBackgroundColor(
-                HDSThemeColorHelper.getThemeColor(context, customThemeColorKey, defaultColor = "#FFFFFF")
-            )
+        } else if (!recolorBackground(currentBackground, backGroundColor) && hasCustomThemeColor) {
+            layColorBeneath(currentBackground, backGroundColor)
         }
 
         // The hint and the button tint use the font colour at 60 alpha with a black fallback, while
@@ -93,10 +90,9 @@
 
         }
 
-        // The stroke width here is a fixed 2 rather than a dimension, and the stroke uses the
-        // primary font colour.
+        // The fill uses the same colour as the first background step. The stroke width here is a
+        // fixed 2 rather than a dimension, and the stroke uses the primary font colour.
         if (shouldFillBackground) {
-            val backGroundColor = HDSThemeColorHelper.getThemeColor(context, context.getString(R.string.PRIMARY_COLOR))
             val strokeColor = HDSThemeColorHelper.getThemeColor(context, context.getString(R.string.PRIMARY_FONT_COLOR))
             background =
                 HelperFunctionality.getCornerDrawable(
@@ -127,4 +123,44 @@
             buttonTintList = checkBoxColorStateList
         }
     }
+
+    // The custom key wins when it is set, with white as its fallback; otherwise the primary colour
+    // is used.
+    private fun resolveBackgroundColor(customThemeColorKey: String?): Int {
+        return if (customThemeColorKey.isNullOrEmpty()) {
+            HDSThemeColorHelper.getThemeColor(context, context.getString(R.string.PRIMARY_COLOR))
+        } else {
+            HDSThemeColorHelper.getThemeColor(context, customThemeColorKey, defaultColor = "#FFFFFF")
+        }
+    }
+
+    // Returns false, leaving the drawable untouched, when it is not a kind with one colour to set.
+    // Drawables loaded from the same resource share their state, so each is mutated first to keep
+    // the colour out of other views.
+    private fun recolorBackground(drawable: Drawable, color: Int): Boolean {
+        when (drawable) {
+            is ShapeDrawable -> {
+                drawable.mutate()
+                drawable.paint.color = color
+            }
+            is GradientDrawable -> {
+                drawable.mutate()
+                drawable.setColor(color)
+            }
+            is ColorDrawable -> {
+                drawable.mutate()
+                drawable.color = color
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    // Keeps the drawable on top, so that a ripple or state list still gives touch feedback.
+    private fun layColorBeneath(drawable: Drawable, color: Int) {
+        // The view clears the callback of the background it lets go of. That has to happen before
+        // the layer takes the drawable over, or the drawable could no longer request a redraw.
+        background = null
+        background = LayerDrawable(arrayOf<Drawable>(ColorDrawable(color), drawable))
+    }
 }
